Once something is handed to queueServerWork there is no way to take it back. A delayed task, such as one queued 280 ticks ahead, still runs even when its reason has gone. Callers need a way to withdraw a pending task by the same action they queued, including a task due later in the current tick.

Today queueServerWork only ever appends to workQueue. The tick handler swaps the queue out and walks the old list with a for-each. Each entry either runs or is copied back with one tick less. Nothing outside the handler can reach a pending entry, so a queued action always runs eventually. Delays like 280 ticks make this awkward: the state that made the task sensible can change long before it fires.

A caller already holds the Runnable it passed in, so that reference is the natural handle. The public method will be cancelServerWork(Runnable). It compares by identity, so queueServerWork keeps its void signature and every existing call, including the ones nested inside lambdas, compiles and behaves as before. The catch is the tick itself. While tasks run, the entries still to run this tick sit in the local list `due`, not in workQueue, so a task that cancels a later one in the same tick would miss it. To handle that I keep the list being processed in a static field, dueNow. The for-each becomes an index loop. Each slot is set to null as soon as it is taken, before the task runs or is moved back into workQueue. cancelServerWork nulls matching slots in dueNow and the loop skips null slots. A task that has already been taken cannot be cancelled, and the method does not falsely report that it was. After the loop dueNow goes back to an empty list.

If the same Runnable is queued twice, both pending runs are withdrawn. The method returns true if anything was withdrawn. It touches the same unsynchronised lists, so it must be called on the server thread, and the comment says so.

Example: queueServerWork(3, a) followed by cancelServerWork(a) now returns true, and a never runs. Today a runs on the third tick with no way to stop it. Another case: b is queued ahead of c with delay 1, and b cancels c. Today c runs in the same tick. With the change c is skipped. Calling cancelServerWork(a) after a has run returns false. Tests should cover these three cases.

@@ -24,6 +24,10 @@
 	 * Each entry is a task and the ticks left before it runs. Only the server thread touches it.
 	 */
 	private static List<ServerWork> workQueue = new ArrayList<>();
+	/**
+	 * The entries the current tick is still working through; a slot turns null once taken or cancelled.
+	 */
+	private static List<ServerWork> dueNow = List.of();
 
 	public IWantCutePlushiesMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.register(this);
@@ -46,17 +50,40 @@
 		workQueue.add(new ServerWork(action, Math.max(ticks, 1)));
 	}
 
+	/**
+	 * Withdraws every pending run of this exact action, including ones due later in the current tick.
+	 * Returns whether anything was withdrawn. Call it on the server thread only.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean found = workQueue.removeIf(work -> work.action() == action);
+		for (int i = 0; i < dueNow.size(); i++) {
+			ServerWork work = dueNow.get(i);
+			if (work != null && work.action() == action) {
+				dueNow.set(i, null);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Tasks queued while these run go into the fresh queue and so wait for the next tick.
 		List<ServerWork> due = workQueue;
 		workQueue = new ArrayList<>();
-		for (ServerWork work : due) {
+		dueNow = due;
+		for (int i = 0; i < due.size(); i++) {
+			ServerWork work = due.get(i);
+			// Clear the slot once taken: a cancelled entry is skipped, a taken one can no longer be cancelled.
+			due.set(i, null);
+			if (work == null)
+				continue;
 			if (work.ticksLeft() <= 1)
 				work.action().run();
 			else
 				workQueue.add(new ServerWork(work.action(), work.ticksLeft() - 1));
 		}
+		dueNow = List.of();
 	}
 
 	private record ServerWork(Runnable action, int ticksLeft) {
